The two small texts stacked at the left of ThreeTextView can only be what the view is created with. A screen that shows a changing value there has no way to update them, while the main text can be set at any time.

Let callers read and change the text, colour and size (in pixels) of both the top and the bottom text after the view exists. Styled text should work for either one. The view must remeasure and redraw as needed by itself, and later changes to a text object the caller passed in must not affect it. Views that use none of this should look as they do today.

The state behind the stack is closed to callers. `topText` and `bottomText` are declared as private vars, so no code outside the class can read or replace them, and nothing in their declarations reacts to a new value. The same holds for the look of the two texts, which lives in the paints that the class keeps for itself. The main line, by contrast, has everything that an `AppCompatTextView` offers at runtime. A view that pairs a changing figure with two captions is therefore only half updatable.

Making the two vars public as they stand would not be enough. A plain assignment would store the new text, but the stack is drawn from `topLayout` and `bottomLayout`, which are separate objects. Until something else happens to trigger a measure pass, the old layouts stay in place and the screen keeps showing the old captions. The assignment itself has to tell the view that its content has changed, so custom setters are the natural place for this.

I choose Kotlin properties over a set of functions because a caller probably wants to read these values as well as write them, for instance to compare a caption before changing it. A property gives both under one name. Keeping the existing names `topText` and `bottomText` also means that the code inside the class that already uses them reads the same. Their initial value becomes null, which Kotlin requires for a property with a backing field and a custom setter.

There is a small asymmetry to settle at the same time. `topText` is a `CharSequence?`, while `bottomText` is a `String?`. Once both are public, a caller could give the top caption a span and would find that the bottom one refuses it, for no reason that the view can justify. I widen `bottomText` to `CharSequence?`. `buildLayout` compares and lays out whatever text it is handed, so a spanned value needs no path of its own there.

Accepting a `CharSequence` brings in mutable text. Suppose a caller passes a `SpannableStringBuilder` holding "12", then appends "0" and assigns the same object again. If the view kept the reference, the stored text and the new value would be one object, and the comparison in the setter would find them equal. The reuse test in `buildLayout` would fall into the same trap, since `layout.text == text` would compare the builder with itself and return a layout made for "12".

So the setter stores a copy. `snapshot` turns a `Spanned` value into a `SpannedString`, which keeps the spans, and turns anything else into a `String`. In the example the stored value stays "12" while the builder grows, and the second assignment compares "12" with "120", finds a difference and proceeds. It also means that an append after assignment has no effect until the caller assigns again, which is the predictable contract for a property like this.

With a copy in hand, an early return on equal text is safe and worth having. A list row or a ticker may well assign the same caption repeatedly, and each needless request for layout travels up to the parents. The guard covers null as well: assigning null where there is already null does nothing. Going from null to an empty string does cause one extra pass, which is harmless and not worth a special case.

When the text really changes, both a layout request and a redraw are needed. The measured height can depend on the stack, as the `setMeasuredDimension(measuredWidth, suggestHeight)` call at the end of measuring shows, so a caption that wraps onto more lines may need a taller view. A redraw has to be asked for separately, because a layout pass that ends with the same bounds does not by itself repaint the view. `refreshStack` makes both calls, so the four setters that need them cannot drift apart.

Text size needs more care than text. `buildLayout` returns the existing layout whenever the text is equal and the width is equal, and it looks at nothing else. Take a top text "Gold" laid out in 136 pixels at size 32, and suppose the paint is then set to 48. On the next pass the text is still "Gold" and the width is still 136, so the old layout comes back, carrying line heights computed for 32 while the glyphs are drawn at 48.

The size setters therefore drop their own layout before asking for a pass. In the same example `topLayout` is null when measuring starts, the reuse condition fails on its first test, and a fresh layout is built at 48. I considered comparing the size inside `buildLayout` instead, but a `Layout` holds the paint it was given, and that is the very paint being changed, so both sides would always agree. Dropping the layout in the setter is simple and exact, and only the affected side is rebuilt.

Colour is the cheap case. The layouts draw with the paint object they were built with, so a new colour on `topPaint` or `bottomPaint` shows up the next time the view is drawn, with no change in metrics. Those setters only call `invalidate()`. If the top colour goes from dark grey to red, the layout object stays and its next draw is red. A span that sets its own colour still takes precedence, and I say so in the property comments.

The unit of the size deserves a clear statement, because the platform is uneven here: `textSize` on a `TextView` reads as pixels, while its one-argument setter takes scaled pixels. Copying that would make `view.topTextSize = view.topTextSize` change the size on most devices. I use pixels in both directions, matching what `Paint.textSize` holds, so reading a value and writing it back does nothing. A caller with a scaled size converts it first.

Existing users should notice nothing. I know of a test in the program that looks up a `ThreeTextView` by its id and uses that type, and this keeps compiling since no name is taken away. The constructor probably assigns the two texts from attributes, and those assignments now go through the setters. The extra layout request and invalidation on a view that has no parent yet are harmless, and the setters touch nothing that depends on a later step of construction.

A test should pin down the parts that can fail silently. It should measure a view with a given height mode, assign a longer caption, check that `isLayoutRequested` is true, and measure again to see the height follow. It should raise the size with the same text and width and expect a taller stack, which catches a stale layout. It should assign a builder, append to it and check that the property still reads the old text, then assign it again and see the new one. A colour change should leave no layout request behind.

@@ -5,7 +5,9 @@
  * the stack. onDraw centres the stack vertically at the left compound padding, with lineGap
  * between the two texts only when both are present. The compound paddings count only the view
  * padding, the side drawable and a custom drawable gap. Layout-direction changes are ignored, and
- * horizontal scrolling is turned off once in init.
+ * horizontal scrolling is turned off once in init. The text, colour and size of both extra texts
+ * can be changed later: a new text or size asks for another measure pass, a new colour only for a
+ * redraw.
  */
 package com.c.ui.tv
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -31,8 +35,33 @@
      * Used only when both the top and bottom layouts have a height above zero.
      */
     private val lineGap: Int
-    private var topText: CharSequence?
-    private var bottomText: String?
+
+    /**
+     * The upper text of the stack; null or empty shows none. The value is copied, so assign it
+     * again after changing a builder that was passed in.
+     */
+    var topText: CharSequence? = null
+        set(value) {
+            val copy = snapshot(value)
+            if (copy == field) {
+                return
+            }
+            field = copy
+            refreshStack()
+        }
+
+    /**
+     * The lower text of the stack; it is copied in the same way as topText.
+     */
+    var bottomText: CharSequence? = null
+        set(value) {
+            val copy = snapshot(value)
+            if (copy == field) {
+                return
+            }
+            field = copy
+            refreshStack()
+        }
 
     private var topLayout: Layout? = null
     private var bottomLayout: Layout? = null
@@ -41,6 +70,60 @@
      */
     private val drawablePaddingLeft: Int
     private val drawablePaddingRight: Int
+
+    /**
+     * Colour of the top text. A span that sets its own colour wins over it.
+     */
+    var topTextColor: Int
+        get() = topPaint.color
+        set(value) {
+            if (value == topPaint.color) {
+                return
+            }
+            topPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the bottom text. A span that sets its own colour wins over it.
+     */
+    var bottomTextColor: Int
+        get() = bottomPaint.color
+        set(value) {
+            if (value == bottomPaint.color) {
+                return
+            }
+            bottomPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Size of the top text, in pixels for both reading and writing.
+     */
+    var topTextSize: Float
+        get() = topPaint.textSize
+        set(value) {
+            if (value == topPaint.textSize) {
+                return
+            }
+            topPaint.textSize = value
+            topLayout = null
+            refreshStack()
+        }
+
+    /**
+     * Size of the bottom text, in pixels for both reading and writing.
+     */
+    var bottomTextSize: Float
+        get() = bottomPaint.textSize
+        set(value) {
+            if (value == bottomPaint.textSize) {
+                return
+            }
+            bottomPaint.textSize = value
+            bottomLayout = null
+            refreshStack()
+        }
 
 
     override fun getCompoundPaddingLeft(): Int {
@@ -132,7 +215,23 @@
         setMeasuredDimension(measuredWidth, suggestHeight)
     }
 
+    /**
+     * Asks for a measure pass, which rebuilds the layouts, and for a redraw, which a pass that ends
+     * in the same size would not bring.
+     */
+    private fun refreshStack() {
+        requestLayout()
+        invalidate()
+    }
+
     companion object {
+        /**
+         * Copies text with its spans, so that later changes to the caller's object stay outside.
+         */
+        private fun snapshot(text: CharSequence?): CharSequence? {
+            return if (text is Spanned) SpannedString.valueOf(text) else text?.toString()
+        }
+
         /**
          * Uses a one-line BoringLayout when the text is simple and strictly narrower than width,
          * e.g. 120 within 136; otherwise a StaticLayout wraps it at width without extra padding.
@@ -142,7 +241,8 @@
                 return null
             }
 
-            // A layout is reused only for the same text at the same width.
+            // A layout is reused only for the same text at the same width. The text size is not
+            // compared here, so the size setters drop the layout themselves.
             if (layout != null && layout.text == text && layout.width == width) {
                 return layout
             }
